Saving a team from the form does not behave reliably, and the caller has no way to know what happened. On a normal save the write transaction is opened but never committed: only the error path commits. So a created or renamed team may never actually be stored. The caller only gets the dialog back. It cannot refresh a list, select the new team or tell the user that the save failed.

Wanted:
- Every save closes its transaction properly.
- Whoever opens the form can be told whether the team was saved, with its id and name, or why it failed.
- Existing callers keep working unchanged.

Today `save()` hides the keyboard, calls `database.beginTransaction()`, and then does its work inside a try block. In edit mode it looks up the team by `teamUniqueId` and updates the name and update date. In create mode it calls `createUniqueObject` and sets the name. In both modes it then calls `database.syncObjects(storage, Team.class)`.

The only `database.commitTransaction()` in the method sits in the catch block, after the error is logged. When nothing goes wrong, the try block ends, the method returns and the transaction is never committed. `onSaveClicked` then dismisses the dialog, so the user sees a closed form as if everything worked.

Whether the write survives depends on what happens to that open transaction later, which is certainly not what the form intends. The logic is inverted: the success path is the one that needs a commit. The failure path currently commits too, which at least releases the transaction.

The second gap is that the form reports nothing. `showDialog()` returns the `Dialog`, and that is all a caller gets. One caller builds the delegate and calls `showDialog()` without keeping the result, so the only way it could refresh is by watching the database on its own.

A screen that opens this form typically wants three things: refresh after a rename, select a freshly created team, or tell the user the save did not happen. There is also one failure mode that is silent today. In edit mode, if the team has vanished between opening the form and pressing done, `findFirst()` returns null. Nothing is written, the sync still runs, and the dialog closes as though the rename succeeded.

I want the transaction closed on every path, so I move the commit into a finally block. On success this finally commits the changes. On failure it keeps what happens today, a commit after the error is logged.

I considered cancelling the transaction on failure instead, which would be cleaner in theory. But the only transaction calls this file makes on `RealmStore` are begin and commit. Rolling back would rely on API I have not confirmed, and it would change what ends up stored after a partial failure. Keeping the commit in finally means the failure path behaves exactly as before, and only the success path changes.

One edge remains: `commitTransaction()` itself may throw from inside finally. Before, a throwing commit in the catch block would also have escaped the method, so this is no worse.

For reporting, I add a small listener interface nested in the delegate, with one method for success and one for failure. The caller registers it through a setter that returns the delegate. That way it can be chained straight into `showDialog()`, and the existing call that just does `new TeamFormDelegate(...).showDialog()` compiles and behaves as it does now, with no listener and nothing reported.

I considered passing the listener through the constructor. That would force an overload or break the current call, and a setter keeps the constructor's shape untouched.

The success callback receives the unique id and the trimmed name, not the `Team` object itself. A database-managed object handed out of a transaction helper invites use on the wrong thread or after the store closes. The id and name are plain strings that the caller can use to look the team up again.

The failure callback receives the edited team's id, which is null in create mode, and the exception. The exception is null when the only problem was that the edited team no longer exists. That lets a caller tell "gone" apart from "crashed".

`save()` also starts returning a boolean. It is true only when no exception was caught and a team was actually found or created. Changing `void` to `boolean` on a public final method is source compatible for anyone calling it as a statement, and `onSaveClicked` keeps calling it that way.

Inside the try block, I record the team's unique id once the team is known to be non-null, just before the sync. The success flag is computed after the finally block from two facts: no failure was recorded and an id was captured.

This ordering matters in create mode when `syncObjects` throws. The object has already been created and the id captured, but the save is still reported as failed because the exception was recorded. Because the commit in finally still runs, the object is stored anyway, exactly as the old catch-block commit stored it. I keep that, and the failure callback honestly says the operation as a whole did not complete.

The listener is called after the commit, never from inside the transaction. This way a listener that queries the database sees the committed state.

I deliberately leave the dialog's dismissal as it is. `onSaveClicked` still dismisses whenever validation passes. Keeping the form open on failure would need a user-facing error message, and the form has none for this situation. The existing messages are about required and duplicate names. With the listener, the caller decides how to surface a failure.

I update the comments in `save()` that describe the not-found and exception paths so they mention reporting, and I add a line to the `onSaveClicked` documentation and to the class documentation. No other behaviour changes. Validation, the uniqueness check, the prefill and the IME handling stay as they are.

Two examples show the difference. First, creating a team named "Alpha" with no error. Under the present lines the transaction is begun, the object is created and named, and the sync runs. The method then returns with the transaction still open and the dialog dismissed. Under the new lines the same steps run and the finally block commits. The listener, if registered, gets `onTeamSaved` with the new id and "Alpha", `save()` returns true, and the dialog is dismissed.

Second, editing a team whose row was removed meanwhile. Present behaviour: `findFirst()` gives null and nothing is written. The sync runs, the method returns with the transaction open, and the dialog closes. New behaviour: same lookup and sync, then a commit. `save()` returns false, and the listener gets `onTeamSaveFailed` with the stale `teamUniqueId` and a null error. The dialog still closes.

A test should pin down several things. `commitTransaction()` is called exactly once on the success path, the not-found path and the exception path. The return value is true only for a found or created team with no exception. The success callback receives the saved id and the trimmed name. The failure callback receives null as the id in create mode and the caught exception when `syncObjects` throws. Finally, no listener call happens before the commit.

@@ -31,6 +31,9 @@
 /**
  * Provides a dialog UI form to input a team name to allow the creation of a new team, or edits a
  * team.
+ * <p>
+ * Callers that need to react to the outcome (refresh a list, select the new team, report an error)
+ * can register an {@link OnTeamSavedListener}.
  */
 public class TeamFormDelegate {
     public static final String TAG = TeamFormDelegate.class.getSimpleName();
@@ -57,6 +60,10 @@
     @BindView(R.id.input_team_name)
     public TextInputEditText mTeamNameEditText;
     public AlertDialog dialog;
+    /**
+     * Optional, told about the outcome of every save. Null when the caller does not care.
+     */
+    private OnTeamSavedListener listener;
 
     /**
      * Class constructor.
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Registers the listener told about the outcome of the save.
+     *
+     * @param listener The listener, or null to stop listening.
+     * @return This delegate, so the call can be chained with {@link #showDialog()}.
+     */
+    public TeamFormDelegate setOnTeamSavedListener(OnTeamSavedListener listener) {
+        this.listener = listener;
+
+        return this;
+    }
+
+    /**
      * Shows the dialog attached to that form delegate.
      *
      * @return The created dialog.
@@ -148,7 +167,7 @@
      * Handles done click.
      * <ul>
      * <li>Validates the form</li>
-     * <li>Saves the team</li>
+     * <li>Saves the team and reports the outcome to the listener, if any</li>
      * <li>Closes the dialog</li>
      * </ul>
      */
@@ -215,11 +234,17 @@
     }
 
     /**
-     * Saves the edited or created team to the local database, and synchronizes the teams.
-     */
-    public final void save() {
+     * Saves the edited or created team to the local database, synchronizes the teams, and reports
+     * the outcome to the listener, if any.
+     *
+     * @return True if the team was written, false if it could not be found or an error occurred.
+     */
+    public final boolean save() {
         // Hide the keyboard
         UiUtils.hideKeyboard(mTeamNameEditText);
+
+        String savedUniqueId = null;
+        Exception failure = null;
 
         // Handle database object creation
         database.beginTransaction();
@@ -228,8 +253,8 @@
 
             // Edition
             if (teamUniqueId != null) {
-                // If the team can no longer be found, nothing is updated, yet the sync still runs
-                // and the dialog still closes.
+                // If the team can no longer be found, nothing is updated and the save is reported
+                // as failed, yet the sync still runs and the dialog still closes.
                 team = database.where(Team.class).equalTo("uniqueId", teamUniqueId).findFirst();
                 if (team != null) {
                     team.setName(teamName);
@@ -240,13 +265,35 @@
                 team.setName(teamName);
             }
 
+            if (team != null) {
+                savedUniqueId = team.getUniqueId();
+            }
+
             // Trigger the synchronization
             database.syncObjects(storage, Team.class);
         } catch (Exception e) {
-            // Errors are logged and not rethrown, and the dialog is dismissed regardless.
+            // Errors are logged and reported to the listener, not rethrown, and the dialog is
+            // dismissed regardless.
             LogUtil.errorWithThrowable(TAG, "Exception while saving team", e);
+            failure = e;
+        } finally {
+            // The transaction is closed on every path, so a successful save is actually written
+            // and a failed one does not leave the database stuck in a transaction.
             database.commitTransaction();
         }
+
+        boolean saved = failure == null && savedUniqueId != null;
+
+        // Notified only once the transaction is committed, so the listener sees the stored state
+        if (listener != null) {
+            if (saved) {
+                listener.onTeamSaved(savedUniqueId, teamName);
+            } else {
+                listener.onTeamSaveFailed(teamUniqueId, failure);
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -258,4 +305,26 @@
     private void bindPositiveButton(DialogInterface dialog) {
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSaveClicked(v));
     }
+
+    /**
+     * Receives the outcome of a team save made through the form.
+     */
+    public interface OnTeamSavedListener {
+        /**
+         * Called once the team is written and the transaction committed.
+         *
+         * @param uniqueId The unique id of the created or edited team.
+         * @param name     The saved, trimmed name.
+         */
+        void onTeamSaved(String uniqueId, String name);
+
+        /**
+         * Called when the team could not be saved.
+         *
+         * @param uniqueId The unique id of the edited team, or null in create mode.
+         * @param error    The exception raised while saving, or null when the edited team no
+         *                 longer exists.
+         */
+        void onTeamSaveFailed(String uniqueId, Exception error);
+    }
 }
